Toggling edit mode and pulling to refresh on the browse record screen each rebuild the title bar and show or hide the bottom bar with their own copy of the same statements. If one copy changes without the other, the header and bottom bar can disagree with the edit state. Keep that logic in one place, with the screen behaving exactly as it does today.

Two paths bring the screen's surroundings in line with `isEdit`. One copies `isEdit` into the rows, calls `notifyDataSetChanged()`, and then removes the first child of `layoutRoot`, calls `setTitle` with either "完成" or "编辑", and sets the visibility of `layoutBottom`. The refresh listener sets `isEdit` and `isSelectAll` to false and then runs the same three statements. Only the first copy has the comment explaining why a child is removed before `setTitle`, so anyone reading the listener has to work out what `removeViewAt(0)` is for.

The copy in the listener is also misleading. It sits after `isEdit = false`, with only `isSelectAll =false` in between, yet it still asks `if (isEdit)` twice, and both conditions can only take the else branch. I could replace them with the literals "编辑" and `View.GONE`, but that would leave two descriptions of the same header that have to be kept in step. A small private function that reads `isEdit` and updates the views removes the duplication, and the conditions then sit where both of their outcomes can occur.

I considered passing the new state as a parameter and letting the function assign `isEdit` too. That would tempt me to move the row loop in as well, and this would change behaviour. Today a refresh does not touch the loaded rows in the listener; it only resets the flags, updates the title bar and bottom bar, and requests page 1. The toggle updates the rows and notifies the adapter before it touches the header. Keeping the function to the title bar and bottom bar preserves both the difference and the order, and its comment should say that rows are the caller's responsibility.

Two examples show that the result stays the same. When the rows have just been given `isEdit` = true, the present statements set the right-button text to "完成" and make `layoutBottom` `VISIBLE`; the shared function reads the same true value and does the same. When a refresh starts while edit mode is on, the listener first sets `isEdit` to false, so both the old statements and the function give "编辑" and `GONE`. The call therefore has to come after the flags are reset, and before `page = 1` and `getBrowseLogList()` to keep the current order. Each call must also perform exactly one `removeViewAt(0)` followed by one `setTitle`, because `setTitle` probably adds a fresh title bar every time.

A test already obtains this activity through `Ui.next<UserViewRecordActivity>()`, and a private function with no change to the class's public members does not affect it. A useful check would turn edit mode on, confirm "完成" and a visible bottom bar, then trigger a refresh and confirm "编辑" and a hidden bar. It should also confirm that `layoutRoot` has the same number of children after each step, which would catch an unpaired removal.

@@ -73,11 +73,20 @@
             it.isEdit = isEdit
         }
         mAdapter.notifyDataSetChanged()
+        updateEditModeViews()
+    }
+
+    /**
+     * Rebuilds the title bar and shows or hides the bottom bar to match isEdit. Callers set isEdit
+     * first; the rows in the adapter are not touched here.
+     */
+    private fun updateEditModeViews() {
+        val rightText = if (isEdit) "完成" else "编辑"
         // The first child of layoutRoot is removed before setTitle is called again with the new
         // right-button text.
         binding.layoutRoot.removeViewAt(0)
-        setTitle("浏览记录", (if (isEdit) "完成" else "编辑"))
-        binding.layoutBottom.visibility = (if (isEdit) View.VISIBLE else View.GONE)
+        setTitle("浏览记录", rightText)
+        binding.layoutBottom.visibility = if (isEdit) View.VISIBLE else View.GONE
     }
 
     private fun initView() {
@@ -129,10 +138,8 @@
         // A refresh leaves edit and select-all mode and loads page 1 again.
         binding.refreshLayout.setOnRefreshListener {
             isEdit = false
-            isSelectAll =false
-            binding.layoutRoot.removeViewAt(0)
-            setTitle("浏览记录", (if (isEdit) "完成" else "编辑"))
-            binding.layoutBottom.visibility = (if (isEdit) View.VISIBLE else View.GONE)
+            isSelectAll = false
+            updateEditModeViews()
             page = 1
             getBrowseLogList()
         }
